The eight build properties of the feature extraction build node each repeat the same three chores: building the property in the shared build group, taking the next number from a running counter, and appending it to the list as a separate step. Nothing ties a property's number to its place in the list, so a forgotten append or increment would go unnoticed. The build and target panels look properties up by that number. Make each build property a single definition whose number always matches its place. Names, labels, descriptions, group, order and numbers must stay as they are.

The static block copies the inherited properties into `properties`, reads the size into `initNumber`, copies that into `i`, and then goes through eight near-identical stanzas. Each stanza builds a `NodeProperty` with a name, two texts from `PropertyLrb`, `Groups.CUSTOM_BUILD` and `i++`, and a separate `properties.add` call follows. What differs between the stanzas is only the name, the two resource keys and the constant that receives the result. Everything else is repeated by hand.

The weak point is that there are two sources of truth for one fact. The number a property carries comes from `i`, while its actual place comes from how many `add` calls have run before. They agree today because every stanza does exactly one increment and exactly one append, in the same order. Nothing enforces that, and the comment above the first stanza has to explain the convention because the code does not express it.

This matters because the number is used outside the class. The build and target panels turn `MODEL_NAME.index`, `CASE_IDS.index`, `MODELS_RERUN.index` and others into property identifiers. If a number and a list position drift apart, the likely result is an inspector row that shows or refreshes the wrong property, with no exception to point at the cause. How the inherited lookup uses the number is something I still have to check, but keeping number and position equal is clearly what the present code intends.

Take the case where the parent contributes five properties. `initNumber` is 5, so `MODEL_ADDED_REMOVED` gets 5, `ALGORITHM_SETTINGS` 6, `CASE_IDS` 7, `MODELS_RERUN` 8, `MODEL_ANNOTATION` 9, `MODEL_NAME` 10, `MODEL_USEFOROUTPUT` 11 and `MINING_ATTRIBUTE_SETTINGS` 12. With the number read from `properties.size()` at the moment of creation, the first definition sees a size of 5 and gets 5, its append makes the size 6, the next one gets 6, and so on up to 12. The results are identical, which is what I need.

Now take the mistake I want to rule out. Suppose someone writes a new stanza between `CASE_IDS` and `MODELS_RERUN`, takes `i++`, and forgets the `add`. Under the present lines the new property gets 8 but is not in the list, and `MODELS_RERUN` gets 9 while it sits at position 8; every later property is off by one as well. With creation and append in one method there is no separate append to forget, and the number is by construction the position the property is about to take.

So I put the common work in a private static method, `addBuildProperty`, which takes the name and the two resource keys, builds the property in the shared group with the current size as its index, appends it and returns it. Returning it lets the static block keep assigning the `public static final` constants directly, so the compiler still insists that each one is assigned exactly once. The counter and `initNumber` then have no reader left and can go.

I consider keeping the counter and only folding the `add` call into a helper, but then the helper needs the counter as a parameter or as another static field, and the second source of truth survives. Another option is to move each definition to the constant's own declaration. That is compact, but then the numbering depends on the textual order of the field declarations, which people tend to rearrange without a second thought. A static block that reads top to bottom makes the order visibly deliberate, so I keep it.

Initialization order needs a look, because a static method called from a static block can see fields that are not set up yet. The `properties` field has its initializer above the block, and the `addAll` call already relies on it, so the list exists and holds the inherited entries before the first `addBuildProperty` call. The method touches only that list and `Groups.CUSTOM_BUILD`. It does not read any of the constants being assigned, so no half-initialized value can leak through it.

The group object also keeps its present behaviour. `Groups` is a holder class that is initialized on the first reference to its field. That reference now happens inside `addBuildProperty` instead of in the block itself, but still during the creation of the first build property and still after the two text lookups in the argument list. All eight properties go on sharing one `PropertyGroupImpl`. The comment on the holder says the reference is in the static block, so it has to be corrected, and the comments on the list and on the numbering should point to the method that now does the work.

The texts must not shift. I pass the resource keys as plain strings and let `addBuildProperty` call `PropertyLrb.get` on each, in the same order as now. `MODELS_RERUN` uses the same key for its label and its description. That may be an oversight or a choice, but changing it would change what the user sees, so both arguments keep the same key. The internal names, including the oddly capitalised `modelAddedorRemoved`, also stay exactly as they are, since other code may well match on them.

I make the method private and fix the group inside it rather than taking the group as an argument. All eight properties belong to the build group, so a group parameter would just be the same value repeated eight times, which is the noise I am trying to remove. If a second group ever arrives, adding a parameter then is a small step. The constants keep their names, types and modifiers, so the panels compile and read the same `index` values as before.

A test should pin the agreement itself rather than fixed numbers, since the inherited count can change. For each of the eight constants, the entry of `properties` at the constant's `index` should be that same object. It should also check that `MODEL_ADDED_REMOVED.index` equals the size of the parent's list, that `MINING_ATTRIBUTE_SETTINGS.index` is seven higher, and that the list holds exactly eight more entries than the parent's. Together these checks catch a duplicated or missing definition, or a first or last one that has moved, and they should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -22,7 +22,7 @@
   
   /**
    * Hides the parent's static list of the same name; it is shared by all instances and filled only
-   * in the static block below.
+   * in the static block below, which appends each build property through addBuildProperty.
    */
   protected static List<NodeProperty> properties = new ArrayList<NodeProperty>();
 
@@ -43,69 +43,59 @@
   public static final NodeProperty MINING_ATTRIBUTE_SETTINGS;
  
   static {
-    // Inherited properties are copied first so that the size read next makes the new indices
+    // Inherited properties are copied first so that the indices given by addBuildProperty
     // continue after them; for example, with five inherited properties MODEL_ADDED_REMOVED gets
     // index 5 and MINING_ATTRIBUTE_SETTINGS gets 12.
     properties.addAll(AbstractNodePropertyModel.properties);
-    int initNumber = properties.size();
-    int i = initNumber;
-    // Each index is taken with i++ just before its property is appended, so index order matches
-    // the order of the add calls below.
-    MODEL_ADDED_REMOVED = new NodeProperty("modelAddedorRemoved", 
-                                           PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL"), 
-                                           PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL_DESCRIPTION"),
-                                           Groups.CUSTOM_BUILD, i++);   
-    properties.add(MODEL_ADDED_REMOVED);
-    ALGORITHM_SETTINGS =  new NodeProperty("algTreeSettings", 
-                                           PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM"), 
-                                           PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM_DESCRIPTION"), 
-                                           Groups.CUSTOM_BUILD, i++);
-    properties.add(ALGORITHM_SETTINGS);
-    CASE_IDS = new NodeProperty("caseAttributes", 
-                                PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CASE_ID"), 
-                                PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CASE_ID_DESCRIPTION"), 
-                                Groups.CUSTOM_BUILD, i++);
-    properties.add(CASE_IDS);
-    
-    MODELS_RERUN = new NodeProperty("modelsRerun", 
-                                    PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD"),
-                                    PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD"),
-                                    Groups.CUSTOM_BUILD, i++);
-    properties.add(MODELS_RERUN);
-    
-    MODEL_ANNOTATION = new NodeProperty("modelAnnotation", 
-                                        PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION"), 
-                                        PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION_DESCRIPTION"), 
-                                        Groups.CUSTOM_BUILD, i++);   
-    properties.add(MODEL_ANNOTATION);
-    
-    MODEL_NAME = new NodeProperty("modelName", 
-                                  PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_NAME"), 
-                                  PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_NAME_DESCRIPTION"), 
-                                  Groups.CUSTOM_BUILD, i++);    
-    properties.add(MODEL_NAME);
-    
-    MODEL_USEFOROUTPUT = new NodeProperty("modelUseForOutput", 
-                                          PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT"),
-                                          PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT_DESCRIPTION"),
-                                          Groups.CUSTOM_BUILD, i++);
-    properties.add(MODEL_USEFOROUTPUT);
-    
-    MINING_ATTRIBUTE_SETTINGS = new NodeProperty("miningAttributeSettings", 
-                                                 PropertyLrb.get("PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE"), 
-                                                 PropertyLrb.get("PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE_DESCRIPTION"), 
-                                                 Groups.CUSTOM_BUILD, i++);      
-    properties.add(MINING_ATTRIBUTE_SETTINGS);
+    // The order of the calls below decides both the list order and the indices.
+    MODEL_ADDED_REMOVED = addBuildProperty("modelAddedorRemoved",
+                                           "PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL",
+                                           "PI_CLASS_BUILD_GROUP_BUILD_VIEW_PROPERTY_MODEL_DESCRIPTION");
+    ALGORITHM_SETTINGS = addBuildProperty("algTreeSettings",
+                                          "PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM",
+                                          "PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_ALGORITHM_DESCRIPTION");
+    CASE_IDS = addBuildProperty("caseAttributes",
+                                "PI_CLASS_BUILD_GROUP_BUILD_CASE_ID",
+                                "PI_CLASS_BUILD_GROUP_BUILD_CASE_ID_DESCRIPTION");
+    MODELS_RERUN = addBuildProperty("modelsRerun",
+                                    "PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD",
+                                    "PI_ATTRIBUTES_GROUP_MODEL_BUTTON_MARK_FOR_RERUN_BUILD");
+    MODEL_ANNOTATION = addBuildProperty("modelAnnotation",
+                                        "PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION",
+                                        "PI_CLASS_BUILD_GROUP_MODEL_ANNOTATION_DESCRIPTION");
+    MODEL_NAME = addBuildProperty("modelName",
+                                  "PI_CLASS_BUILD_GROUP_MODEL_NAME",
+                                  "PI_CLASS_BUILD_GROUP_MODEL_NAME_DESCRIPTION");
+    MODEL_USEFOROUTPUT = addBuildProperty("modelUseForOutput",
+                                          "PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT",
+                                          "PI_CLASS_BUILD_GROUP_MODEL_USEFOR_OUTPUT_DESCRIPTION");
+    MINING_ATTRIBUTE_SETTINGS = addBuildProperty("miningAttributeSettings",
+                                                 "PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE",
+                                                 "PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE_DESCRIPTION");
     
   }
   
   /**
-   * Holder class; the first reference to Groups.CUSTOM_BUILD in the static block initializes it,
+   * Holder class; the first reference to Groups.CUSTOM_BUILD, in addBuildProperty, initializes it,
    * so all eight properties share one group object whose title comes from PreferencesLrb.
    */
   private static class Groups {
     private static final PropertyGroupImpl CUSTOM_BUILD = 
       new PropertyGroupImpl(PreferencesLrb.get("PI_BUILD_NODE_GROUP_BUILD_TITLE")); 
+  }
+
+  /**
+   * Creates a property in the build group, appends it to the shared list and returns it. Its index
+   * is the list size before the append, so it always equals the property's position in the list.
+   * The label and description are given as PropertyLrb keys.
+   */
+  private static NodeProperty addBuildProperty(String name, String labelKey, String descriptionKey) {
+    NodeProperty property = new NodeProperty(name,
+                                             PropertyLrb.get(labelKey),
+                                             PropertyLrb.get(descriptionKey),
+                                             Groups.CUSTOM_BUILD, properties.size());
+    properties.add(property);
+    return property;
   }
 
   public FeatureExtractionBuildNodePropertyModel(Context ctx) {
